The security utilities rest on a single spot check each. DES is tried against one vector. Triple DES is only tried with both key halves equal, so an implementation that ignored the right half would pass. MD5 is only checked on "abc", whose digest has no leading zero byte. The string forms are only round-tripped on two texts, so the 8- and 16-byte block edges go untested. The hex, xor, append and split helpers get one case apiece. I want the tests tied to published reference values and to the two-key encrypt-decrypt-encrypt structure, with every length checked around the block edges.

Today one test method covers MD5, DES, Triple DES, the MACs, the string forms and the byte helpers in a single run. Each of those gets one or two assertions. The MD5 part checks "abc" against 900150983CD24FB0D6963F7D28E17F72, checks CheckMD5 with the lower-case form, and checks that the empty string gives the empty string. The DES part encrypts one block, 0123456789ABCDEF under 133457799BBCDFF1, giving 85E813540F0AB405. The Triple DES part only builds its key as ByteUtils.append(key, key).

Each of these leaves a real hole. With equal halves, two-key Triple DES collapses to single DES. So an implementation that used only the left half, or that took the wrong half for the middle step, gives exactly 85E813540F0AB405 and passes. The MD5 check does not share that weakness against the most common hex bug. A writer that formats each byte without padding to two digits drops leading zeros. The digest of "abc" contains the byte 0x01, so it already shows the fault. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661, and such a writer would give a 31-character string starting CC175B9.

I want the checks tied to values that come from outside the library rather than from its own output. For MD5 I use the digests from the MD5 specification's test suite: "a", "abc", "message digest", the alphabet, the 62 alphanumerics and the 80-digit string. Each must come back as the upper-case digest and be 32 characters long. Each must also pass CheckMD5 in lower case. I also add a CheckMD5 call that should fail, with "abc" against the digest of "a". Today nothing shows that CheckMD5 can ever return false. The existing "abc" and empty-string assertions stay as they are.

For DES I add the FIPS 81 ECB example to the existing block. The key is 0123456789ABCDEF and the plaintext is "Now is the time for all ", taken as three 8-byte blocks: 4E6F772069732074, 68652074696D6520 and 666F7220616C6C20. They encrypt to 3FA40E8A984D4815, 6A271787AB8883F9 and 893D51EC4B563B53. ECB treats blocks independently, so I list them as single-block vectors. That way I don't assume how the byte-array form handles inputs longer than one block. Each vector is checked both ways: the cipher from the plain, and the plain from the cipher.

For Triple DES I considered adding a published three-key vector, but nothing in the file uses a 24-byte key. I don't know how TDESUtils treats one. What the file does use is a 16-byte key and single-DES encrypt and decrypt on byte arrays. So the check builds the expected result from DESUtils itself: encrypt with the left half, decrypt with the right half, encrypt with the left half again. A small helper does this. I take FEDCBA9876543210 as the right half, with 133457799BBCDFF1 still on the left. For every vector block, TDESUtils.encrypt with the joined key must equal that composition. It must also differ from single DES under the left half. The "differs" check is what fails an implementation that ignores the right half. The composition check fails one that has the steps or halves in the wrong order. This rests on DESUtils, which the vectors above now pin independently.

The PBOC MAC is only checked on one block today, and its result equals the plain DES of that block. That tells me two things: a whole block gets no padding block added, and the chaining starts from zero. I extend it to two whole blocks with equal halves. Then the final Triple DES step is single DES whatever the implementation does at the last block. The MAC of 0123456789ABCDEF followed by 4E6F772069732074 must equal DES of (DES of the first block, xored with the second). This is computed with DESUtils.encrypt and ByteUtils.xor, both already used in the file. I don't extend the distinct-halves case to the MAC. Whether the intermediate blocks use single or triple DES is a detail of the PBOC variant, and I would be guessing.

The string forms are round-tripped on "gas" and one eight-character Chinese text. "gas" is 3 bytes, and the Chinese text is 24 bytes in UTF-8, exactly three blocks. The lengths where padding usually goes wrong are 7, 8, 9, 15, 16 and 17 bytes, and none of them appears. I sweep ASCII text from 1 to 17 characters, built by cycling through the letters. I also take every prefix of the Chinese text, which gives byte lengths 3, 6, 9 and so on up to 24. Each text must round-trip through DESUtils under "k1" and through TDESUtils under the existing 16-character key.

The sweep checks one more thing about each ciphertext: it is hex, and its length is a multiple of 16 characters, so it is whole 8-byte blocks. This follows from what desRefusesCiphertextOfAWrongLength already pins. Ciphertext that is not whole blocks decrypts to the empty string, so anything encrypt produces must be whole blocks. I start at length 1, not 0. The empty case is already covered: encrypt gives "". What decrypt does with "" is not pinned, and a round-trip assertion on it would depend on that value.

The wrong-length test checks "ABCD", which is two bytes, and a 5-byte array. Both are shorter than a block. A length check written as "less than 8" rather than "not a multiple of 8" passes both. So I add hex of 9 bytes, 0123456789ABCDEF01, to both string forms. I also add 9- and 15-byte arrays, which must throw IllegalArgumentException just as 5 bytes does. The new array cases use 133457799BBCDFF1 as their key, taken from the vectors, instead of another zero-filled array.

The byte helpers get wider coverage in the same spirit. All 256 byte values go to hex and back. The hex must be 512 characters, be upper case, and decode to the same bytes from either case. isHexString gets a positive case alongside the "12G4" negative. xor applied twice with the same mask must give the input back. append of 0123456789ABCDEF and A5A5A5A5A5A5A5A5 must read as the two in order. Splitting those 16 bytes into 8-byte pieces must give exactly the two halves. I leave the third argument of split and format at 0, as the existing calls use it. I don't assert anything about a padded last piece, because nothing in the file pins that behaviour.

The file digests get the same treatment. checkFileMd5ComparesReadableFilesOnly only shows equal files matching and missing files not matching. I add a third file holding "gap". It must fail both CheckFileMD5 and CheckBigFileMD5 against "gas". Otherwise a comparison that always returns true for readable files would pass. getBigFileMD5 of the "gas" file must equal getMD5("gas"). Every MD5 reference input is also written to a file and must hash to its published digest, so the file path is tied to outside values too.

To keep these readable, I split the old combined method into four focused tests. One covers MD5 against the published digests. One covers DES and Triple DES against reference blocks and the EDE structure, together with the MACs. One round-trips the string forms at every length. One covers the byte helpers. Every assertion of the old method moves into one of them unchanged, so no check is dropped. The vectors live in two static tables of hex strings, so adding one is a one-line change. The file's header comment gains a note that the security utilities are now checked against published reference values and the two-key structure.

None of this touches the broadcast, SQLite, loading, marquee, image or dialog tests, and no library code changes. The only new import is java.util.Arrays, for the inequality check on the Triple DES output. If any new check fails, that points to a real defect in the utility. The reference values do not depend on how the library is built.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared library directly under Robolectric: broadcasts keyed by numeric id, the SQLite
- * helper, the MD5, DES and Triple DES utilities, formatting, device and app info, the loading
+ * helper, the MD5, DES and Triple DES utilities (against published reference values and the
+ * two-key encrypt-decrypt-encrypt structure), formatting, device and app info, the loading
  * dialog's timeout, the marquee's timer, image loading and the simple dialog. Receivers log each
  * call into received, an instance field, so each test starts with it empty. The broadcast tests
  * unregister their ids at the end because AppBroadcast keeps registrations in static state.
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -178,24 +180,97 @@
 		assertFalse(helper.execSQL("INSERT INTO card (account) VALUES ('1')"));
 	}
 
-	@Test
-	public void securityUtilitiesMatchKnownValuesAndRoundTrip() {
+	/** The MD5 test suite's inputs, each with its upper-case hex digest. */
+	private static final String[][] MD5_VECTORS = {
+			{ "a", "0CC175B9C0F1B6A831C399E269772661" },
+			{ "abc", "900150983CD24FB0D6963F7D28E17F72" },
+			{ "message digest", "F96B697D7CB7938D525A2F31AAF161D0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "C3FCD3D76192E4007DFB496CCA67E13B" },
+			{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+					"D174AB98D277D9F5A5611C2C9F419D9F" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57EDF4A22BE3C955AC49DA2E2107B67A" } };
+
+	/**
+	 * Single-block DES vectors as key, plain and cipher in hex. The first is the one the tests
+	 * started from; the other three are the blocks of the FIPS 81 ECB example.
+	 */
+	private static final String[][] DES_VECTORS = {
+			{ "133457799BBCDFF1", "0123456789ABCDEF", "85E813540F0AB405" },
+			{ "0123456789ABCDEF", "4E6F772069732074", "3FA40E8A984D4815" },
+			{ "0123456789ABCDEF", "68652074696D6520", "6A271787AB8883F9" },
+			{ "0123456789ABCDEF", "666F7220616C6C20", "893D51EC4B563B53" } };
+
+	/** Two-key Triple DES built from single DES: encrypt with k1, decrypt with k2, encrypt with k1. */
+	private static byte[] ede(byte[] block, byte[] k1, byte[] k2) {
+		return DESUtils.encrypt(DESUtils.decrypt(DESUtils.encrypt(block, k1), k2), k1);
+	}
+
+	/** Text of the given number of characters, cycling through the lower-case letters. */
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void md5MatchesThePublishedDigests() {
 		// The digest is upper-case hex, and CheckMD5 also accepts lower case. An empty string
-		// gives an empty string rather than a digest.
+		// gives an empty string rather than a digest. Every digest keeps all 32 characters, so
+		// the leading zero of the digest of "a" is not dropped.
+		for (String[] vector : MD5_VECTORS) {
+			assertEquals(vector[1], MD5Utils.getMD5(vector[0]));
+			assertEquals(32, MD5Utils.getMD5(vector[0]).length());
+			assertTrue(MD5Utils.CheckMD5(vector[0], vector[1].toLowerCase()));
+		}
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.getMD5("abc"));
 		assertTrue(MD5Utils.CheckMD5("abc", "900150983cd24fb0d6963f7d28e17f72"));
+		// The digest of other text does not match.
+		assertFalse(MD5Utils.CheckMD5("abc", "0cc175b9c0f1b6a831c399e269772661"));
 		assertEquals("", MD5Utils.getMD5(""));
+	}
+
+	@Test
+	public void desAndTripleDesMatchReferenceBlocks() {
 
 		byte[] key = ByteUtils.hexString2Bytes("133457799BBCDFF1");
 		byte[] plain = ByteUtils.hexString2Bytes("0123456789ABCDEF");
 		assertEquals("85E813540F0AB405", ByteUtils.toHexString(DESUtils.encrypt(plain, key)));
 		assertArrayEquals(plain, DESUtils.decrypt(DESUtils.encrypt(plain, key), key));
+		// The reference blocks, each checked both ways.
+		for (String[] vector : DES_VECTORS) {
+			byte[] vectorKey = ByteUtils.hexString2Bytes(vector[0]);
+			byte[] vectorPlain = ByteUtils.hexString2Bytes(vector[1]);
+			assertEquals(vector[2], ByteUtils.toHexString(DESUtils.encrypt(vectorPlain, vectorKey)));
+			assertArrayEquals(vectorPlain, DESUtils.decrypt(ByteUtils.hexString2Bytes(vector[2]), vectorKey));
+		}
 		// Triple DES with both halves equal is single DES, and so is the PBOC MAC of one block.
 		byte[] doubleKey = ByteUtils.append(key, key);
 		assertArrayEquals(DESUtils.encrypt(plain, key), TDESUtils.encrypt(plain, doubleKey));
+		// With distinct halves it encrypts with the left half, decrypts with the right and
+		// encrypts with the left again, which single DES under the left half does not give.
+		byte[] right = ByteUtils.hexString2Bytes("FEDCBA9876543210");
+		byte[] twoKey = ByteUtils.append(key, right);
+		for (String[] vector : DES_VECTORS) {
+			byte[] block = ByteUtils.hexString2Bytes(vector[1]);
+			assertArrayEquals(ede(block, key, right), TDESUtils.encrypt(block, twoKey));
+			assertFalse(Arrays.equals(DESUtils.encrypt(block, key), TDESUtils.encrypt(block, twoKey)));
+		}
 		assertEquals("85E813540F0AB405", TDESUtils.MAC_PBOC_TDES("0123456789ABCDEF", "133457799BBCDFF1133457799BBCDFF1"));
 		// A 10-byte input still yields one 8-byte MAC, which is 16 hex characters.
 		assertEquals(16, TDESUtils.MAC_ECB("0123456789ABCDEF0123", "00112233445566778899AABBCCDDEEFF").length());
+		// Over two whole blocks with equal halves, the PBOC MAC chains like CBC: the first block's
+		// cipher is xored into the second before the last encryption.
+		byte[] second = ByteUtils.hexString2Bytes("4E6F772069732074");
+		byte[] chained = DESUtils.encrypt(ByteUtils.xor(DESUtils.encrypt(plain, key), second), key);
+		assertEquals(ByteUtils.toHexString(chained),
+				TDESUtils.MAC_PBOC_TDES("0123456789ABCDEF4E6F772069732074", "133457799BBCDFF1133457799BBCDFF1"));
+	}
+
+	@Test
+	public void desAndTripleDesStringFormsRoundTripEveryLength() {
 
 		// The string forms round-trip text, including non-ASCII text. Empty input encrypts to
 		// empty, and non-hex ciphertext decrypts to the empty string instead of throwing.
@@ -205,6 +280,30 @@
 		}
 		assertEquals("", DESUtils.encrypt("", "k1"));
 		assertEquals("", DESUtils.decrypt("not hex", "k1"));
+
+		// Every length from 1 to 17 characters crosses the 8-byte block edges at 8 and 16, and
+		// the prefixes of the non-ASCII text run from 3 to 24 bytes. Each ciphertext is hex made
+		// of whole 8-byte blocks, so a multiple of 16 hex characters.
+		List<String> texts = new ArrayList<>();
+		for (int length = 1; length <= 17; length++) {
+			texts.add(textOfLength(length));
+		}
+		String chinese = "加油卡充值一百元";
+		for (int length = 1; length <= chinese.length(); length++) {
+			texts.add(chinese.substring(0, length));
+		}
+		for (String text : texts) {
+			String desCipher = DESUtils.encrypt(text, "k1");
+			String tdesCipher = TDESUtils.encrypt(text, "0123456789abcdef");
+			assertTrue(ByteUtils.isHexString(desCipher) && desCipher.length() % 16 == 0);
+			assertTrue(ByteUtils.isHexString(tdesCipher) && tdesCipher.length() % 16 == 0);
+			assertEquals(text, DESUtils.decrypt(desCipher, "k1"));
+			assertEquals(text, TDESUtils.decrypt(tdesCipher, "0123456789abcdef"));
+		}
+	}
+
+	@Test
+	public void byteUtilsHexXorAppendAndSplit() {
 
 		// 0x0F0F xor 0xFF00 is 0xF00F, with hex accepted in either case. format with 4 and 0 pads
 		// the 2-byte BCD 1234 to 4 bytes with zero bytes on the right. Splitting 9 bytes into
@@ -213,15 +312,46 @@
 		assertEquals("12340000", ByteUtils.toHexString(ByteUtils.format(ByteUtils.hexString2BCD("1234"), 4, 0)));
 		assertEquals(2, ByteUtils.split(new byte[9], 8, 0).length);
 		assertFalse(ByteUtils.isHexString("12G4"));
+
+		// Every byte value survives hex and back, written as two upper-case digits, and lower-case
+		// input gives the same bytes.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = ByteUtils.toHexString(all);
+		assertEquals(512, allHex.length());
+		assertEquals(allHex.toUpperCase(), allHex);
+		assertArrayEquals(all, ByteUtils.hexString2Bytes(allHex));
+		assertArrayEquals(all, ByteUtils.hexString2Bytes(allHex.toLowerCase()));
+		assertTrue(ByteUtils.isHexString("0123456789abcdefABCDEF"));
+
+		// xor with the same mask twice gives the input back. append keeps both parts in order, and
+		// splitting the 16 bytes into 8-byte pieces gives the two halves.
+		byte[] block = ByteUtils.hexString2Bytes("0123456789ABCDEF");
+		byte[] mask = ByteUtils.hexString2Bytes("A5A5A5A5A5A5A5A5");
+		assertArrayEquals(block, ByteUtils.xor(ByteUtils.xor(block, mask), mask));
+		byte[] joined = ByteUtils.append(block, mask);
+		assertEquals("0123456789ABCDEFA5A5A5A5A5A5A5A5", ByteUtils.toHexString(joined));
+		byte[][] pieces = ByteUtils.split(joined, 8, 0);
+		assertEquals(2, pieces.length);
+		assertArrayEquals(block, pieces[0]);
+		assertArrayEquals(mask, pieces[1]);
 	}
 
 	@Test
 	public void desRefusesCiphertextOfAWrongLength() {
-		// Hex ciphertext that is not a whole number of 8-byte blocks decrypts to the empty string.
-		// The byte-array form throws IllegalArgumentException for 5 bytes.
+		// Hex ciphertext that is not a whole number of 8-byte blocks decrypts to the empty string,
+		// whether it falls short of one block or runs one byte past it. The byte-array form throws
+		// IllegalArgumentException for 5, 9 and 15 bytes.
 		assertEquals("", DESUtils.decrypt("ABCD", "k1"));
 		assertEquals("", TDESUtils.decrypt("ABCD", "0123456789abcdef"));
+		assertEquals("", DESUtils.decrypt("0123456789ABCDEF01", "k1"));
+		assertEquals("", TDESUtils.decrypt("0123456789ABCDEF01", "0123456789abcdef"));
 		assertThrows(IllegalArgumentException.class, () -> DESUtils.decrypt(new byte[5], new byte[8]));
+		final byte[] key = ByteUtils.hexString2Bytes("133457799BBCDFF1");
+		assertThrows(IllegalArgumentException.class, () -> DESUtils.decrypt(new byte[9], key));
+		assertThrows(IllegalArgumentException.class, () -> DESUtils.decrypt(new byte[15], key));
 	}
 
 	@Test
@@ -260,6 +390,18 @@
 		// than throwing.
 		assertTrue(MD5Utils.CheckFileMD5(a.getPath(), b.getPath()));
 		assertTrue(MD5Utils.CheckBigFileMD5(a.getPath(), b.getPath()));
+		// A file's digest is the digest of its content, and files that differ do not match.
+		assertEquals(MD5Utils.getMD5("gas"), MD5Utils.getBigFileMD5(a.getPath()));
+		File c = new File(dir, "c");
+		Files.write(c.toPath(), "gap".getBytes());
+		assertFalse(MD5Utils.CheckFileMD5(a.getPath(), c.getPath()));
+		assertFalse(MD5Utils.CheckBigFileMD5(a.getPath(), c.getPath()));
+		// Every reference input written to a file hashes to its published digest.
+		File reference = new File(dir, "reference");
+		for (String[] vector : MD5_VECTORS) {
+			Files.write(reference.toPath(), vector[0].getBytes());
+			assertEquals(vector[1], MD5Utils.getBigFileMD5(reference.getPath()));
+		}
 		assertFalse(MD5Utils.CheckFileMD5(dir + "/missing1", dir + "/missing2"));
 		assertFalse(MD5Utils.CheckBigFileMD5(dir + "/missing1", dir + "/missing2"));
 	}
